Tapping the tab that is already selected does nothing a screen can react to: the host only accepts a listener for tab changes, and TabHost does not treat such a tap as a change. Screens should be able to learn that the current tab was selected again, and which one, so they can scroll to the top or refresh. Existing tab change listeners must behave as before.

The host takes one kind of listener from a caller, through setOnTabChangedListener, which only stores it in onTabChangeListener. The host itself is what TabHost notifies. TabHost's own setCurrentTab returns early when the requested index is already the current one, so no change callback is fired for a second tap on the selected tab. A screen that wants to scroll its list to the top on that tap has nothing to hook into.

The place to notice the repeat is setCurrentTab, because TabHost routes taps on the tab strip through it, as well as selection by tag. I override it, compare the requested index with getCurrentTab() before calling super, let super do its normal work, and then tell a separate listener. The comparison has to come first: after super returns, the current index equals the requested one for every successful selection, and a real change would look like a repeat.

I considered sending the repeat through the existing tab change listener and decided against it. Both activities that use this host register such a listener, and they probably assume that a call means a different tab is now showing. A new OnTabReselectedListener with its own setter leaves them untouched, and a screen that registers nothing sees no difference. The callback carries only the tag, in line with the tab id that the change listener gets; a caller that needs the fragment can ask getCurrentFragment(). Click listeners on the indicator views would be another route, but they would compete with the ones TabWidget installs for selection.

Take two tabs tagged "home" and "mine" with "home" showing at index 0. Today setCurrentTab(0) ends inside TabHost and nobody is told. With the override, lastTab is set and 0 equals getCurrentTab(), so onTabReselected("home") is called once. For setCurrentTab(1), 1 differs from 0, so only the usual change takes place and the new listener stays silent; a second setCurrentTab(1) then reports "mine". An index past the last tab does not match the current one either, so it reports nothing.

The first selection needs care, since it happens while the first tab is being added. At that point lastTab is still null, and requiring it to be set keeps this from counting as a repeat even if a TabHost implementation already answers 0 for the current tab. Code that selects the current tab again is reported just like a tap, because setCurrentTab cannot tell them apart; I state that in the interface comment. A test should pin down that adding tabs reports nothing, that a switch reports nothing, that a repeat reports the right tag exactly once, and that passing null to the setter stops the reports.

@@ -34,7 +34,16 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private TabHost.OnTabChangeListener onTabChangeListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private TabInfo lastTab;
+
+    /**
+     * Told when the tab that is already current is selected again, by a tap or by a call to
+     * setCurrentTab. No fragment is swapped in that case.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
+    }
 
     static final class TabInfo {
         final String tag;
@@ -93,6 +102,24 @@
     @Override
     public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    /**
+     * Sets the listener for repeated selection of the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        onTabReselectedListener = l;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        // Compared before super moves the current tab. lastTab is null until the first tab is
+        // shown, so the selection made while that tab is added does not count as a repeat.
+        boolean reselected = lastTab != null && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(lastTab.tag);
+        }
     }
 
     /**
